The course outline screens fail silently. When a tap on a video does nothing visible, nobody can tell whether the login check stopped it, the chapter or video entry was null, the video was offline or its room number was empty. A refresh that arrives too early, or that leaves the outline blank, is just as mute, and so is a missing chapter list at start-up. We want log output that says which of these happened, on which screen and at which position, without writing room numbers. What users see and which exceptions are thrown must stay as they are.

The click handler has five ways to end short of an exception, and none of them is recorded. The login check can fail, the chapter can be null, the video can be null, the video can be playable, or it can fall to onNotOnLineCourseClick. Two of those, the null chapter and the null video, have no else branch at all, so the tap is swallowed without a toast or a hook.

The fall-through to onNotOnLineCourseClick is ambiguous too. The condition joins videoBean.isOnline() with a check that room_no is not empty, so an offline video and an online video with no room number end in the same call. The first is ordinary, the second is probably a data problem, and the hook receives no argument that tells them apart. AttendClassCourseOutlineFragment overrides that hook, while CourseDetailCourseOutlineFragment, as far as I know, overrides only initPageArguments and getAdapter, so on the second screen such a tap probably shows nothing.

Take a tap on group 2, child 1, where the video is online and room_no is an empty string. Under the present lines isOnline() is true, the emptiness check makes the whole condition false, and onNotOnLineCourseClick runs with no trace. Under the new lines the same hook runs, preceded by an info line reading "room not entered, group=2, child=1, online=true, hasRoom=false". An offline video with a room number gives online=false, hasRoom=true instead, and the two cases separate at a glance.

To print both halves I read them into two local booleans before the branch. The condition stays the conjunction of the same two tests, so the branch taken is the same. The one difference is that the emptiness of room_no is now evaluated for an offline video as well, which is a plain field read passed to TextUtils.isEmpty and has no effect on the outcome.

The lookup chapterBean.videos.get(childPosition) rests on the adapter and the bean agreeing about the children of a group. If they disagree, the lookup throws, and the exception does not say which group was tapped. I log a warning just before the lookup when videos is null or childPosition is at or beyond its size. I do not return early there: turning a crash into a silent no-op would hide the mismatch and change behaviour, so the get call still runs and throws exactly as before. The earlier debug line with the chapter count gives similar context if the group lookup is the one that fails.

The refresh path has two quiet failures. The first is the guard at the top of notifyDataSetChanged: when the list or the adapter is still null the call returns and the incoming chapters are dropped. The list can already be present from the arguments while the adapter is not, so I log the readiness of each separately, plus the size of what was discarded.

The second is subtler. The method clears expandableListViewDataSet and then adds everything from chapterBeanList. If a caller hands in the very same list object, the clear empties both, and addAll has nothing to add. With a list of 5 chapters passed back to itself, the present lines leave 0 chapters and notify the adapter without a word. Such sharing is plausible, since the list comes from getSerializable and a bundle that has not been parcelled probably returns the caller's own object. The new lines print "refresh requested, chapters=5, incoming=5", then a warning that the incoming list is the one already held, and finally "refresh done, chapters=0".

Copying the incoming list first would cure that case, and it is tempting. I leave it alone because this work is meant to explain behaviour, not alter it, and whether any caller really shares the list still has to be checked. The warning is what answers that question. The comment above the method says it does nothing before initView has run, which stops being strictly true once it logs, so I reword it and mention the shared-list case there as well.

Null handling in the messages needs care. Calling size() on a null chapterBeanList before the clear would move the NullPointerException ahead of it and leave the old chapters in place, which is a different result. A small describeSize helper returns the text "null" for a null list, so the request line prints incoming=null and the exception still comes from addAll after the clear. The same helper covers a bundle that holds no chapter list in initPageArguments.

For the mechanism I use the platform's android.util.Log, because nothing in these lines shows a project logger. All screens share one tag for filtering, and each message starts with the concrete class name, since the shared base class would otherwise make the two outline screens indistinguishable. Ordinary steps go out at debug level, a failed login check and an unavailable room at info, and things that should not happen at warn. That lets somebody filter to the suspicious lines only.

I keep the content to positions, sizes and booleans. The room number and video_group_id go into enterRoom but not into the log: whether a room number exists is enough to explain the branch, and the position identifies the entry. I also avoid logging the request code, because printing it would mean calling getEnterRoomRequestCode a second time, and an overriding subclass should not see an extra call.

A test should capture the log and pin down the distinctions rather than the exact wording: online with an empty room number against offline, a null video against a null chapter, and a refresh before the adapter exists. It should also pin what must not move: the hook fires once for an unavailable video, an out-of-range child still throws after its warning, a null refresh still throws after the list is cleared, and no message contains the room number. A refresh with a separate list of 3 chapters should end with chapters=3 and no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +36,9 @@
 
     protected static final String ARG_TOTAL_CHAPTER_BEAN = "argTotalChapterBean";
 
+    // One tag for all outline screens. The concrete screen is named in each message.
+    private static final String TAG = "CourseOutline";
+
     protected BaseExpandableListAdapter expandableListAdapter;
     protected List<CourseChapterBean> expandableListViewDataSet;
 
@@ -48,6 +52,9 @@
         super.initPageArguments(bundle);
         if(bundle != null) {
             expandableListViewDataSet = (List<CourseChapterBean>)bundle.getSerializable(ARG_TOTAL_CHAPTER_BEAN);
+            logOutline(Log.DEBUG, "arguments read, chapters=" + describeSize(expandableListViewDataSet));
+        } else {
+            logOutline(Log.WARN, "no arguments bundle, chapter list not read");
         }
     }
 
@@ -57,6 +64,9 @@
         // runs, so the adapter is always built over a real list object.
         if(expandableListViewDataSet == null) {
             expandableListViewDataSet = new ArrayList<>();
+            logOutline(Log.WARN, "no chapter list when the view is built, using an empty one");
+        } else {
+            logOutline(Log.DEBUG, "building the outline, chapters=" + describeSize(expandableListViewDataSet));
         }
         expandableListAdapter = getAdapter();
         ExpandableListView expandableListView = view.findViewById(R.id.expandable_list_view);
@@ -73,24 +83,42 @@
             onItemClickEvent();
             // The video is only opened when the login check passes. Otherwise a login-first toast
             // is shown.
+            String clickPosition = "group=" + groupPosition + ", child=" + childPosition;
             if(LoginManager.progressIsLoginAndShowPage(getActivity())) {
+                logOutline(Log.DEBUG, "child click, " + clickPosition + ", chapters=" + describeSize(expandableListViewDataSet));
                 CourseChapterBean chapterBean = expandableListViewDataSet.get(groupPosition);
                 if(chapterBean != null) {
                     // videos is indexed directly by childPosition, so it must hold the same items
-                    // in the same order as the adapter's children for that group.
+                    // in the same order as the adapter's children for that group. A mismatch is
+                    // logged before the lookup, because the lookup itself then throws.
+                    if(chapterBean.videos == null || childPosition >= chapterBean.videos.size()) {
+                        logOutline(Log.WARN, "no video at the clicked position, " + clickPosition
+                                + ", videos=" + describeSize(chapterBean.videos));
+                    }
                     CourseChapterVideoBean videoBean = chapterBean.videos.get(childPosition);
                     if(videoBean != null) {
                         // A room is entered only when the video is online and has a non-empty
                         // room_no. An online video with an empty room_no falls through to
-                        // onNotOnLineCourseClick, the same as an offline one.
-                        if(videoBean.isOnline() && !TextUtils.isEmpty(videoBean.room_no)) {
+                        // onNotOnLineCourseClick, the same as an offline one. Only the log tells
+                        // the two apart.
+                        boolean online = videoBean.isOnline();
+                        boolean hasRoom = !TextUtils.isEmpty(videoBean.room_no);
+                        if(online && hasRoom) {
+                            logOutline(Log.DEBUG, "entering room, " + clickPosition);
                             CommonPageExchange.enterRoom(new AhaschoolHost(getActivity()), videoBean.room_no, chapterBean.video_group_id, null, XApi.generateUtmTerm(), getEnterRoomRequestCode());
                         } else {
+                            logOutline(Log.INFO, "room not entered, " + clickPosition
+                                    + ", online=" + online + ", hasRoom=" + hasRoom);
                             onNotOnLineCourseClick();
                         }
+                    } else {
+                        logOutline(Log.WARN, "click ignored, video entry is null, " + clickPosition);
                     }
+                } else {
+                    logOutline(Log.WARN, "click ignored, chapter entry is null, " + clickPosition);
                 }
             } else {
+                logOutline(Log.INFO, "login check not passed, " + clickPosition);
                 CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.login_first);
             }
             // Returning true marks the click as handled, so the list skips its default child-click
@@ -116,16 +144,41 @@
     abstract protected BaseExpandableListAdapter getAdapter();
 
     /**
-     * Does nothing until initView has run, because both the list and the adapter are created
+     * Only logs the call until initView has run, because both the list and the adapter are created
      * there. After that it clears and refills the same list instance rather than replacing it,
-     * because the adapter holds a reference to that list.
+     * because the adapter holds a reference to that list. Passing that very instance therefore
+     * empties the outline, which is logged as a warning.
      */
     public void notifyDataSetChanged(List<CourseChapterBean> chapterBeanList) {
         if(expandableListViewDataSet == null || expandableListAdapter == null) {
+            logOutline(Log.WARN, "refresh ignored, listReady=" + (expandableListViewDataSet != null)
+                    + ", adapterReady=" + (expandableListAdapter != null)
+                    + ", incoming=" + describeSize(chapterBeanList));
             return;
+        }
+        logOutline(Log.DEBUG, "refresh requested, chapters=" + describeSize(expandableListViewDataSet)
+                + ", incoming=" + describeSize(chapterBeanList));
+        if(chapterBeanList == expandableListViewDataSet) {
+            logOutline(Log.WARN, "incoming list is the one already held, clearing it drops its chapters");
         }
         expandableListViewDataSet.clear();
         expandableListViewDataSet.addAll(chapterBeanList);
         expandableListAdapter.notifyDataSetChanged();
+        logOutline(Log.DEBUG, "refresh done, chapters=" + describeSize(expandableListViewDataSet));
+    }
+
+    /**
+     * Prefixes the message with the concrete screen's class name. Messages carry positions, sizes
+     * and flags only, never a room number.
+     */
+    private void logOutline(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Accepts null, so that building a log message never throws in place of the code it describes.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
